The "choose fields" entry in the data field popup menu can always be picked, even when none of the available field types is tracked. In that case the user gets a chooser dialog with an empty list and no hint as to why. When there is nothing to choose, the entry should keep its place in the menu but be unavailable, and an empty chooser should never open.

The popup adds the chooser entry with a bare `menu.add(0, 4, 0, AppStrings.chooseFields)`, so it is enabled whatever the controller holds. The filtering happens only later, in `showFieldChooser`, which walks `getFieldTypes()`, keeps the types for which `isTrackedType` is true and fills `arrVals` and `arrNames`. Nothing looks at the outcome of that filter: the function goes straight on to build a `SelectionDialog`. An empty result is therefore treated like any other, and the user finds out there is nothing to choose only by facing a list with no rows.

The best moment to handle this is while the menu is being built, because the answer is already known then. That means the menu and the chooser must agree on what counts as choosable, so I want the filter in one private helper, `trackedFieldTypes`, used by both. Two copies of the condition could drift apart, and the menu would then promise something the dialog cannot deliver. The service command entry just above is left out of the menu altogether when it does not apply, and I could do the same here. I prefer a disabled entry: this condition concerns the whole set of types and not the pressed item, and a greyed entry tells the user that the function exists but has nothing to work on. A message after the tap would need a new text and would still let the user walk into a dead end.

Say `getFieldTypes()` yields 3, 7 and 9, with 3 and 9 tracked. The present code produces values 3 and 9 with their two labels, and so does the new code, in the same order, with the entry enabled. If none of the three is tracked, the present code ends up with two zero-length arrays and still creates the dialog. With the change the entry is disabled, and `showFieldChooser` returns before any dialog is created.

That check inside `showFieldChooser` is not redundant. The entry's state is computed once, when the menu is built, and the set of tracked types can probably change while the popup stays open. A tap on an entry that has gone stale then does nothing, which I find acceptable for such a narrow window. The reverse case, where a type becomes tracked while the menu is open, leaves the entry disabled until the next long press. Labels and values must stay parallel, since the dialog receives them as matching arrays; deriving both from the same list guarantees that.

A test should pin down three things: with no tracked types, item 4 is present between the neighbouring entries but disabled; with at least one, it is enabled and the dialog gets exactly the tracked types in controller order, each with its own label; and if the types become untracked after the menu is built, picking the entry opens no dialog. Callers of the container attach, show, hide, refresh and detach it, and none of that needs to change.

@@ -239,7 +239,10 @@
                 menu.add(0, 2, 0, AppStrings.fieldCommand)
             }
 
-            menu.add(0, 4, 0, AppStrings.chooseFields)
+            // Without a tracked type the chooser has nothing to list, so the entry keeps its place
+            // but cannot be picked.
+            menu.add(0, 4, 0, AppStrings.chooseFields).isEnabled =
+                    trackedFieldTypes(dController).isNotEmpty()
             menu.add(0, 3, 0, AppStrings.syncFields)
             menu.add(0, 5, 0, AppStrings.hide)
         }
@@ -247,27 +250,28 @@
     }
 
     /**
+     * The tracked types from getFieldTypes, in the controller's order; these are the types the
+     * field chooser can offer.
+     */
+    private fun trackedFieldTypes(controller: TripMasterController): List<Int> {
+        return controller.getFieldTypes().map { it.toInt() }.filter { controller.isTrackedType(it) }
+    }
+
+    /**
      * Show a field chooser dialog, letting the user choose the type for the selected data field.
+     * Opens nothing when no field type is tracked.
      */
     private fun showFieldChooser() {
-        // Lists only the tracked types from getFieldTypes, converting each with toInt, and passes
-        // labels and values as parallel arrays under action code 4, the same number as this
-        // entry's menu id.
-        val fields = datafieldController!!.getFieldTypes()
-        val arrVals = ArrayList<Int>()
-        val arrNames = ArrayList<String>()
-        fields.forEach {
-            val type = it.toInt()
-            if (datafieldController!!.isTrackedType(type)) {
-                arrVals.add(type)
-                arrNames.add(TripMasterController.labelFor(context, type))
-            }
-        }
-
-        val size = arrVals.size
-        val names = arrNames.toTypedArray()
-        // vals[i] is the value for names[i], since both lists were filled in the same loop step.
-        val vals = IntArray(size) { arrVals[it] }
+        val types = trackedFieldTypes(datafieldController!!)
+        if (types.isEmpty()) {
+            // The menu entry's state dates from when the menu was built and may be outdated.
+            return
+        }
+
+        // Passes labels and values as parallel arrays under action code 4, the same number as this
+        // entry's menu id. vals[i] is the value for names[i], since both are derived from types.
+        val names = types.map { TripMasterController.labelFor(context, it) }.toTypedArray()
+        val vals = types.toIntArray()
 
         val df = SelectionDialog()
         val args = Bundle()
